Loading a journal always fetches every comment it has. A journal with hundreds of comments therefore makes a screen wait for all of them, even if it shows only the first few or just the journal itself. Callers should be able to set an upper limit on how many comments are loaded. A limit of zero should load the journal with no comment request at all, and a negative limit should be refused. Callers also need a way to tell whether the journal has more comments than were loaded. Code that gives only a journal id must behave as it does now.

The task takes a journal id and nothing else, so a caller has no say in how much is loaded. Once the journal is back, the comment request passes the journal's own comment count as the number wanted, with -1 as the last argument. The cost of opening a journal therefore grows with its popularity, whatever the screen needs. The result is also silent about completeness: getListComment returns the list, and a caller who wants to know whether anything is missing has to compare it with the journal's count by hand.

The natural place for the limit is the constructor, because the journal id already arrives there and doInBackground takes Void parameters. A setter would also work, but it could be called after execute, when the background thread may already have read the value. Changing the AsyncTask parameter type to carry the limit would break the existing subclasses and their execute calls. So I add a second constructor with a journal id and a maximum, keep the field final, and let the one-argument constructor delegate to it.

For the unlimited case I want no special branch around the request. If the one-argument constructor passes Integer.MAX_VALUE, the number asked for is simply the smaller of the comment count and the limit, which is the comment count again. The main tab activity, the replies fragment and the two notification fragments all construct the task with only an id, several of them as anonymous subclasses, and they go on compiling and requesting what they request today.

Take a journal that reports 250 comments. At present the request asks for 250, and there is no way to ask for fewer. With a limit of 20 the new lines ask for 20, and if 20 come back, the new query compares 250 with 20 and answers true. For a journal with 5 comments and the same limit, the request asks for 5, exactly as now, and once those 5 have arrived the query answers false. With the one-argument constructor the 250 case still asks for 250.

Zero deserves its own treatment. Sending a request for zero comments would be a wasted round trip, and I do not know what the server makes of such a count on a journal that does have comments, so a limit of zero skips both the request and setComments. The list then stays null, which is already a state callers must expect, since the class comment says the task can succeed when loading the comments failed. A journal whose own count is zero, loaded without a limit, still goes through the request as before. A negative limit has no sensible meaning, and passing it on would put a negative count in the request, so the constructor throws IllegalArgumentException.

The completeness query should rest on what actually arrived and not on the limit. It compares the journal's comment count with the size of the loaded list and treats a null list as zero. That gives the right answer after a skipped request, and also after a failed one, where the comments exist but were not delivered. With no journal at all it answers false. It assumes the count covers the same comments the request returns; if replies are counted separately somewhere, that still has to be checked.

The limit sits inside the existing inner try, so a comment failure is still reported without losing the journal. Which comments a shorter request brings back is decided by the service through that last argument of -1; it probably starts from one end of the thread, and this should be confirmed before a screen relies on the order. I leave that argument alone. Two comments need to follow the code: the one above the request, which speaks only of the journal's comment count, and the class comment, which lists how the results are read.

A test should pin down the count passed to the service: the full count with one argument, the smaller of the two values with a limit, and no call at all for zero. It should also check the completeness answer for a capped list, a complete list, a failed request and a missing journal, along with the exception for a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Loads one journal for the current golfer held in the cache, then its comments, and turns the
- * journal's JSON content into a JournalContent object. The results are kept in fields that are
- * read through getJournal and getListComment. The task returns true whenever the journal itself
- * came back, even if loading the comments or parsing the content failed.
+ * journal's JSON content into a JournalContent object. The number of comments can be limited
+ * through the constructor. The results are kept in fields that are read through getJournal and
+ * getListComment, and hasMoreComments tells whether the journal has comments that were not loaded.
+ * The task returns true whenever the journal itself came back, even if loading the comments or
+ * parsing the content failed.
  */
 package vn.com.cyretro.asynctask;
 
@@ -21,12 +23,28 @@
 
 public class GetJournalByIDAsync extends AsyncTask<Void, Void, Boolean> {
 
+    // Limit that never lowers the journal's own comment count.
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     private long mJournalId;
+    private final int mMaxComments;
     private List<JournalComment> mListComment;
     private Journal mJournal;
 
     public GetJournalByIDAsync(long journalId) {
+        this(journalId, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param maxComments the most comments to load; 0 loads the journal without asking for
+     *                    comments, so getListComment returns null
+     */
+    public GetJournalByIDAsync(long journalId, int maxComments) {
+        if(maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         mJournalId = journalId;
+        mMaxComments = maxComments;
     }
 
     @Override
@@ -35,11 +53,14 @@
         try {
             mJournal = service.getJournalByID(GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID(), mJournalId);
             try {
-                // Asks for as many comments as the journal's comment count, with -1 as the last
-                // argument. The inner try reports a comment failure without dropping the journal
-                // that was already loaded.
-                mListComment = service.getCommentByJournalID(mJournal.getJournalID(), mJournal.getCommentCount(), -1L);
-                mJournal.setComments(mListComment);
+                // Asks for as many comments as the journal's comment count, or as the limit if
+                // that is lower, with -1 as the last argument. A limit of 0 sends no request. The
+                // inner try reports a comment failure without dropping the journal that was
+                // already loaded.
+                if(mMaxComments > 0) {
+                    mListComment = service.getCommentByJournalID(mJournal.getJournalID(), Math.min(mJournal.getCommentCount(), mMaxComments), -1L);
+                    mJournal.setComments(mListComment);
+                }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -70,4 +91,13 @@
     public List<JournalComment> getListComment() {
         return mListComment;
     }
+
+    /**
+     * Tells whether the journal reports more comments than were loaded, because of the limit or
+     * because loading them failed. Returns false when there is no journal.
+     */
+    public boolean hasMoreComments() {
+        int loaded = mListComment == null ? 0 : mListComment.size();
+        return mJournal != null && mJournal.getCommentCount() > loaded;
+    }
 }
